Loading a mesh through ObjLoader.loadObjModel does far more work per line than the format needs, and that cost grows with model size on the thread that loads it. Every line recompiles the same whitespace regex. Every face line splits each corner string three separate times. The per-corner results are collected as lists of Float references and then unboxed one by one into arrays at the end. Large models should load with less work and less temporary memory. The arrays given to ModelMesh, the null result on any malformed input, and the printed stack trace must stay exactly as they are.

The loader reads the asset line by line and calls temps.split("[ ]+") on each one. String.split only avoids the regex engine for a one-character separator, or for a backslash and one character. This pattern is four characters with a character class, so every line compiles a fresh Pattern before splitting. OBJ files for real meshes run to tens of thousands of lines, so the compilation repeats that many times for a pattern that never changes. I can compile it once into a static field and call its split. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of 0, so the token arrays stay identical, including the trailing-empty-string trimming.

The f branch is the heaviest part. For one face it calls ss[1].split("/") three times: once for the vertex index, once for the texture index and once for the normal index. The same holds for ss[2] and ss[3], so there are nine splits and nine small String[] allocations where three would do. I split each corner once into c1, c2 and c3 and index into those arrays. For "1//1" the single split still yields "1", "" and "1", so Integer.parseInt("") still throws NumberFormatException. For a bare "1" the split yields a one-element array, and reading [1] still throws ArrayIndexOutOfBoundsException. Both are caught by the existing catch, so the load still ends with null, as the comment above the face code says.

The output side is the second cost. ftv, ftt and ftn are ArrayList<Float>. The elements come straight from verticeArr, textureArr and normalArr, so appending them boxes nothing new, but each list still grows by copying its backing array. At the end, three loops unbox every element into a fresh float[]. For a mesh of F faces that is 24·F references held and then 24·F unboxing reads, on top of the growth copies. I replace the three lists with float[] buffers and the counters nv, nt and nn. A small grow helper doubles a buffer when the next face would not fit. The tail then becomes one Arrays.copyOf per buffer, trimmed to its count. That removes the unboxing loops and the reference arrays, and the values handed to ModelMesh are the same floats in the same order.

I keep verticeArr, textureArr and normalArr as List<Float>, even though the v, vt and vn lines box every parsed value. The reason is the failure behaviour. A face that names an index past what has been read so far, or index 0, currently throws IndexOutOfBoundsException from List.get, and the load returns null. That is also how the documented rule works that a face can only use vertices defined above it. If those source lists became primitive buffers with spare capacity, an index inside the capacity but beyond the count would quietly read zeros instead of failing. I would then need explicit count checks that throw the same way. The output buffers have no such issue because they are only written at positions the code computes itself.

Next I factor the three-float and two-float lookups into one helper, copyEntry. It takes the source list, the 1-based index, the width per entry, the destination array and the write position. It computes (index - 1) * width as the base and copies width floats. This is the same arithmetic as the current lines. Index 2 with width 3 gives base 3, so floats 3 to 5, which matches the comment above the face code. Index 3 with width 2 gives base 4, so positions 4 and 5, which matches the texture comment that I carry over unchanged. Index 0 gives base -3 or -2, and List.get throws as it does now.

Take a worked example: three v lines, three vt lines, three vn lines and one "f 1/1/1 2/2/2 3/3/3". Today ftv ends as a nine-element list, ftt as six and ftn as nine. Then size is read and three loops unbox them into arrays of length 9, 6 and 9. With the new lines, ftv[0..8] is written directly from verticeArr entries 1, 2 and 3, nv becomes 9, nt 6 and nn 9. Arrays.copyOf produces arrays of length 9, 6 and 9 with the same contents, so ModelMesh gets identical fv, fn and ft.

Now a second example, "f 4/1/1 ..." read when only three v lines came before it. Today verticeArr.get(9) throws on a nine-element list and the method returns null. With the new lines, copyEntry calls the same verticeArr.get(9) and throws the same exception, which the same catch prints, so the method still returns null. The partial writes into ftv before the throw do not matter, because the buffers are discarded.

Sizing of the buffers matters only a little. I start each at 256 floats, enough for 28 faces in the vertex and normal buffers (252 floats). The 29th face needs 261 and triggers a grow to 512. grow takes the larger of the needed size and double the current length, so a single face can never outrun one growth step. The final copyOf also trims any slack, so no caller ever sees a buffer longer than its data. An empty model with no f lines ends with counts of zero and empty arrays, as the empty lists gave before.

The order of failures within one face line changes slightly. The three corners are now split before any lookup, and a line with fewer than three corners fails at ss[2] or ss[3] before touching verticeArr. Every such failure was already an exception caught by the same block with the same null result. Only the printed stack trace could point at a different line, and nothing depends on that.

Some comments become wrong and need fixing. The header comment says the face results go into flat per-corner lists that are later copied into float arrays. I reword it to per-corner float buffers whose filled part is handed to ModelMesh. The "Unboxes the Float lists" comment over the tail is replaced, because nothing is unboxed there any more. The new imports are java.util.Arrays and java.util.regex.Pattern, both from the standard library.

A test should load a small OBJ and compare the three arrays from the new code with known expected values, including the flipped V coordinate. It should use a model with more than 28 faces so the growth path runs at least once. It should check that "1//1" faces, index 0 and forward references to vertices still yield null. It should also check that a file with runs of several spaces between fields splits exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a Wavefront OBJ text asset into a ModelMesh. Each line is split on runs of spaces. v and
  * vn lines append three floats to their lists and vt lines append two. Each f line looks up its
- * three corners in those lists and appends the results to flat per-corner lists, so shared
- * vertices are duplicated. After reading, the lists are copied into float arrays and handed to
+ * three corners in those lists and writes the results into flat per-corner float buffers, so
+ * shared vertices are duplicated. After reading, the filled part of each buffer is handed to
  * ModelMesh; any exception along the way is printed and null is returned.
  */
 package app.render;
@@ -15,17 +15,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ObjLoader {
+	// Compiled once here; String.split would compile this regex again for every line read.
+	private static final Pattern SPACES = Pattern.compile("[ ]+");
+
+	// Returns arr, or a copy at least twice as long when it cannot hold needed floats.
+	private static float[] grow(float[] arr, int needed) {
+		if (needed <= arr.length) {
+			return arr;
+		}
+		return Arrays.copyOf(arr, Math.max(needed, arr.length * 2));
+	}
+
+	// Writes 1-based entry index of a list holding width floats per entry into dst at pos.
+	private static void copyEntry(List<Float> src, int index, int width, float[] dst, int pos) {
+		int base = (index - 1) * width;
+		for (int i = 0; i < width; i++) {
+			dst[pos + i] = src.get(base + i);
+		}
+	}
+
 	public static ModelMesh loadObjModel(String resName, Resources r, GLSurfaceView view) {
 		ModelMesh modelMesh = null;
 		List<Float> verticeArr = new ArrayList<>();
 		List<Float> textureArr = new ArrayList<>();
 		List<Float> normalArr = new ArrayList<>();
-		List<Float> ftv = new ArrayList<>();
-		List<Float> ftt = new ArrayList<>();
-		List<Float> ftn = new ArrayList<>();
+		float[] ftv = new float[256];
+		float[] ftt = new float[256];
+		float[] ftn = new float[256];
+		int nv = 0, nt = 0, nn = 0;
 
 		try {
 			InputStream in = r.getAssets().open(resName);
@@ -33,7 +55,7 @@
 			BufferedReader br = new BufferedReader(isr);
 			String temps, ss[];
 			while ((temps = br.readLine()) != null) {
-				ss = temps.split("[ ]+");
+				ss = SPACES.split(temps);
 				if (ss[0].trim().equals("v")) {
 					verticeArr.add(Float.parseFloat(ss[1]));
 					verticeArr.add(Float.parseFloat(ss[2]));
@@ -52,87 +74,35 @@
 					// parse throws, ending the load with null. Lookups happen while the line is
 					// read, so a face can only use vertices defined above it. Index 2 maps to
 					// floats 3 to 5 of verticeArr.
-					int index = Integer.parseInt(ss[1].split("/")[0]);
-					Float fv1 = verticeArr.get((index - 1) * 3);
-					Float fv2 = verticeArr.get((index - 1) * 3 + 1);
-					Float fv3 = verticeArr.get((index - 1) * 3 + 2);
-					ftv.add(fv1);
-					ftv.add(fv2);
-					ftv.add(fv3);
+					String[] c1 = ss[1].split("/");
+					String[] c2 = ss[2].split("/");
+					String[] c3 = ss[3].split("/");
 
-					index = Integer.parseInt(ss[2].split("/")[0]);
-					fv1 = verticeArr.get((index - 1) * 3);
-					fv2 = verticeArr.get((index - 1) * 3 + 1);
-					fv3 = verticeArr.get((index - 1) * 3 + 2);
-					ftv.add(fv1);
-					ftv.add(fv2);
-					ftv.add(fv3);
-
-					index = Integer.parseInt(ss[3].split("/")[0]);
-					fv1 = verticeArr.get((index - 1) * 3);
-					fv2 = verticeArr.get((index - 1) * 3 + 1);
-					fv3 = verticeArr.get((index - 1) * 3 + 2);
-					ftv.add(fv1);
-					ftv.add(fv2);
-					ftv.add(fv3);
+					ftv = grow(ftv, nv + 9);
+					copyEntry(verticeArr, Integer.parseInt(c1[0]), 3, ftv, nv);
+					copyEntry(verticeArr, Integer.parseInt(c2[0]), 3, ftv, nv + 3);
+					copyEntry(verticeArr, Integer.parseInt(c3[0]), 3, ftv, nv + 6);
+					nv += 9;
 
 					// Texture entries hold two floats each, so index 3 reads positions 4 and 5.
-					index = Integer.parseInt(ss[1].split("/")[1]);
-					ftt.add(textureArr.get((index - 1) * 2));
-					ftt.add(textureArr.get((index - 1) * 2 + 1));
+					ftt = grow(ftt, nt + 6);
+					copyEntry(textureArr, Integer.parseInt(c1[1]), 2, ftt, nt);
+					copyEntry(textureArr, Integer.parseInt(c2[1]), 2, ftt, nt + 2);
+					copyEntry(textureArr, Integer.parseInt(c3[1]), 2, ftt, nt + 4);
+					nt += 6;
 
-					index = Integer.parseInt(ss[2].split("/")[1]);
-					ftt.add(textureArr.get((index - 1) * 2));
-					ftt.add(textureArr.get((index - 1) * 2 + 1));
-
-					index = Integer.parseInt(ss[3].split("/")[1]);
-					ftt.add(textureArr.get((index - 1) * 2));
-					ftt.add(textureArr.get((index - 1) * 2 + 1));
-
-					index = Integer.parseInt(ss[1].split("/")[2]);
-					fv1 = normalArr.get((index - 1) * 3);
-					fv2 = normalArr.get((index - 1) * 3 + 1);
-					fv3 = normalArr.get((index - 1) * 3 + 2);
-					ftn.add(fv1);
-					ftn.add(fv2);
-					ftn.add(fv3);
-
-					index = Integer.parseInt(ss[2].split("/")[2]);
-					fv1 = normalArr.get((index - 1) * 3);
-					fv2 = normalArr.get((index - 1) * 3 + 1);
-					fv3 = normalArr.get((index - 1) * 3 + 2);
-					ftn.add(fv1);
-					ftn.add(fv2);
-					ftn.add(fv3);
-
-					index = Integer.parseInt(ss[3].split("/")[2]);
-					fv1 = normalArr.get((index - 1) * 3);
-					fv2 = normalArr.get((index - 1) * 3 + 1);
-					fv3 = normalArr.get((index - 1) * 3 + 2);
-					ftn.add(fv1);
-					ftn.add(fv2);
-					ftn.add(fv3);
+					ftn = grow(ftn, nn + 9);
+					copyEntry(normalArr, Integer.parseInt(c1[2]), 3, ftn, nn);
+					copyEntry(normalArr, Integer.parseInt(c2[2]), 3, ftn, nn + 3);
+					copyEntry(normalArr, Integer.parseInt(c3[2]), 3, ftn, nn + 6);
+					nn += 9;
 				}
 			}
 
-			// Unboxes the Float lists into primitive arrays for the direct buffers.
-			int size = ftv.size();
-			float[] fv = new float[size];
-			for(int i = 0; i < fv.length; i++) {
-				fv[i] = ftv.get(i);
-			}
-
-			size = ftt.size();
-			float[] ft = new float[size];
-			for(int i = 0; i < ft.length; i++) {
-				ft[i] = ftt.get(i);
-			}
-
-			size = ftn.size();
-			float[] fn = new float[size];
-			for(int i = 0; i < fn.length; i++) {
-				fn[i] = ftn.get(i);
-			}
+			// Keeps only the filled part of each buffer for the direct buffers.
+			float[] fv = Arrays.copyOf(ftv, nv);
+			float[] ft = Arrays.copyOf(ftt, nt);
+			float[] fn = Arrays.copyOf(ftn, nn);
 
 			modelMesh = new ModelMesh(view, fv, fn, ft);
 		} catch (Exception e) {
